Picking a travel mode puts up the "正在规划路线..." spinner, but if the route search never starts, nothing takes the spinner down or tells the user. With no mode chosen, planning crashes instead. Opening the map without destination coordinates is no better: it marks latitude 0, longitude 0 as the destination and offers routes there. Planning that cannot start should close the spinner and show a short message. Without a destination, the map should show no marker, say the location is missing, hide the travel-mode button and not start locating. Normal destinations and modes must behave as before.

The weak spot is the end of searchRoute. It compares the chosen entry's id with 1, 2 and 3 in an if chain, and each branch calls drivingSearch, transitSearch or walkingSearch and ignores what the call returns. There is no final else. So the method can finish in three ways that look identical from outside: a search is under way, MKSearch has turned the request down, or no branch matched at all.

That matters because of what is on screen by then. GpsWayItemClickListener shows "正在规划路线..." and then calls searchRoute, and LocationReceiver does the same. The spinner is therefore up before the method knows whether it can do anything. When a search is accepted, the listener given to MKSearch gets an answer later and probably closes the dialog. When none is accepted, no answer comes, and this method does nothing to close it.

The third problem is the index. The comment on searchRoute says it outright: with the initial -1, wayList.get throws. A static helper that two different listeners call is a poor place for a precondition that ends in a crash, particularly as one of those listeners reacts to a location broadcast and not to the user picking something. LocationReceiver probably checks for a chosen mode first, but the method should not depend on that.

The destination has a similar gap. initView builds a GeoPoint from latitude and longitude whatever they hold, centres on it, sets zoom 12 and adds a marker. The fields are 0 when the arguments are absent, so a missing destination becomes a confident marker at 0, 0. The same two fields feed endNode in searchRoute, which means the user can go on to request a route to that point.

I want one rule: if planning cannot start, the spinner goes away and the user reads why. The dispatch moves into startRouteSearch, which returns a boolean. It answers false when wayList is null or the index is outside it, when the id is none of the three known values, and when MKSearch returns something other than 0. searchRoute then has a single failure path, with the text "路线规划失败，请重新选择导航方式".

Starting the result at -1 gives me the unknown id for free. Only a branch that actually calls MKSearch can overwrite it, so a mode nobody has wired up falls through as not started. I rely on the library's convention that these search methods return 0 for an accepted request and a negative value otherwise. Comparing with 0, and not with -1, keeps any other error code on the failure side as well.

Take id 4 at index 0, with a usable fix. Today all three comparisons fail, searchRoute returns, and the planning spinner stays. With the new code the result is still -1, startRouteSearch returns false, the dialog is dismissed and the message appears. With selectedWayIndex at -1 and a usable fix, today's wayList.get(-1) throws; afterwards the bounds check returns false and the user gets the same message, which happens to be the right advice there too.

For closing the dialog I use dismiss and not cancel. The cancel listener, GpsProgressCancelListener, calls cancelRouteSearch, and that sets routeSearchCanceled to true. Nobody has cancelled anything when the library refuses a request, so running that listener would record something that did not happen. A small helper, endProgress, does the dismissal and shows the toast through ResourceUtil.showToast, which this class already uses for its other toast. It tolerates a dialog that has never been created.

For the destination I need a test for "missing". I count it as missing only when both coordinates are 0. The check on the current position is stricter, since its comment treats any zero coordinate as no fix, and I considered copying that. But a place on the equator or on the prime meridian is a legitimate destination, and a caller passing one gets a correct map today. The cost is that a single absent coordinate still slips through; callers probably supply both or neither.

In initView the centring and the marker go under that test as a block. A latitude of 31.5 with a longitude of 121.5 still gives 31500000 and 121500000 micro-degrees, the same centre, the same zoom of 12 and the same item. With 0 and 0 the map keeps whatever view the library opens with and gets no overlay. I could centre on the last saved position instead, but an unexplained view of the user's own surroundings might be taken for the destination, so I leave it out.

Further down, initView goes on to set locateState and show "正在定位...". Locating only serves route planning on this screen, so without a destination I return before that, right after locationReceiver is created. The order is deliberate: onResume registers that receiver and onPause unregisters it, so it has to exist in every case. Before returning I make rightButton invisible, because it is the way into the travel modes, and show the missing-location message.

onActivityCreated needs the same decision, since it sets locateState and starts GPSService straight after building the view. Without a destination it now returns first. I still put a check at the top of searchRoute. A location broadcast could arrive because something else started the service, and LocationReceiver could then ask for a route. The check comes before the saved position is read, so that request cannot restart locating either.

What I keep still is as important. A missing fix with a valid destination goes to the same relocation branch as before, even when no mode is chosen, because the index is only examined once a fix is there. The policies are unchanged: 0 for driving, 3 for transit, and the walking branch keeps its setDrivingPolicy call although it looks odd. routeSearchCanceled is still cleared before the search is issued. The class comment has to change as well, since it promises a marker and a running service unconditionally.

A test should pin down the outcomes and not the structure. With a stubbed MKSearch returning 0, ids 1, 2 and 3 each make exactly one matching call and leave the dialog showing. A return of -1, an id of 4 and an index of -1 each dismiss it and show the failure text, with routeSearchCanceled still false. With both coordinates 0, opening the screen adds no overlay, starts no service and hides the button, while latitude 0 with longitude 121.5 still counts as a destination. The value MKSearch returns on a refused request is worth confirming on a device, as the library defines it.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map centred on a destination passed in the fragment arguments and plans a route
  * there from the device's last saved position. onCreate reads the destination and initialises the
- * map manager. initView then centres the map on it and places one marker. The static helpers take
+ * map manager. initView then centres the map on it and places one marker. Without a destination
+ * there is no marker, no route and no locating. The static helpers take
  * the fragment as a parameter and keep their state in its fields. initGpsWayMenu loads the travel
- * modes into wayList, and searchRoute reads wayList[selectedWayIndex] to choose driving, transit
- * or walking. GPSService runs from onActivityCreated to onDestroy. The location receiver is
+ * modes into wayList, and searchRoute uses wayList[selectedWayIndex] to choose driving, transit
+ * or walking. Given a destination, GPSService runs from onActivityCreated to onDestroy. The
+ * location receiver is
  * registered in onResume and unregistered in onPause.
  */
 package com.rennevan.hangye.fragment;
@@ -127,6 +129,26 @@
 		fragment.confirmDialog.show();
 	}
 	
+	private static final String NO_DESTINATION_TEXT="目的地位置信息缺失，无法规划路线";
+	
+	/**
+	 * False when both coordinates are 0, which is what absent arguments yield.
+	 */
+	private boolean hasDestination(){
+		return latitude!=0.0F||longitude!=0.0F;
+	}
+	
+	/**
+	 * Closes the spinner and tells the user why nothing follows. dismiss is used rather than
+	 * cancel so that the cancel listener does not run.
+	 */
+	private void endProgress(String text){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		toast=ResourceUtil.showToast(getMainActivity(), toast, text);
+	}
+	
 	static void showProgressDialog(GpsMapFragment fragment, String text){
 		fragment.showProgress(text);
 	}
@@ -148,11 +170,42 @@
 	}
 	
 	/**
-	 * Precondition: wayList is loaded and selectedWayIndex points into it. With the initial -1,
-	 * wayList.get throws.
+	 * Hands the search for the chosen travel mode to routeSearch. Returns false when no search was
+	 * started: no mode is chosen, the mode is unknown, or MKSearch refused the request.
+	 */
+	private boolean startRouteSearch(String city, MKPlanNode startNode, MKPlanNode endNode){
+		if(wayList==null||selectedWayIndex<0||selectedWayIndex>=wayList.size()){
+			return false;
+		}
+		MenuEntity way=(MenuEntity)wayList.get(selectedWayIndex);
+		// MKSearch returns 0 for an accepted request; an unknown mode keeps the -1.
+		int result=-1;
+		//方式类型：1驾车，2公交，3步行
+		if(way.getId()==1){
+			routeSearch.setDrivingPolicy(0);
+			result=routeSearch.drivingSearch(null, startNode, null, endNode);
+		}else if(way.getId()==2){
+			routeSearch.setTransitPolicy(3);
+			// Only the transit search takes the city string, which is why searchRoute requires a
+			// non-empty city.
+			result=routeSearch.transitSearch(city, startNode, endNode);
+		}else if(way.getId()==3){
+			routeSearch.setDrivingPolicy(0);
+			result=routeSearch.walkingSearch(null, startNode, null, endNode);
+		}
+		return result==0;
+	}
+	
+	/**
+	 * Plans a route in the chosen travel mode. If there is no destination or the search cannot be
+	 * started, the spinner is closed and a message is shown.
 	 */
 	static void searchRoute(GpsMapFragment fragment){
 		if(fragment.getMainActivity()!=null){
+			if(!fragment.hasDestination()){
+				fragment.endProgress(NO_DESTINATION_TEXT);
+				return;
+			}
 			// Preferences hold strings, and the default "0" parses to 0.0F. A zero coordinate or
 			// an empty city is therefore treated as having no usable fix.
 			float currentLatitude=Float.valueOf(fragment.getMainActivity().getMainApp().getPreference("latitude", "0"));
@@ -172,18 +225,8 @@
 				MKPlanNode endNode=new MKPlanNode();
 				endNode.pt=new GeoPoint((int)(fragment.latitude*1E6), (int)(fragment.longitude*1E6));
 				fragment.routeSearchCanceled=false;
-				//方式类型：1驾车，2公交，3步行
-				if(((MenuEntity)fragment.wayList.get(fragment.selectedWayIndex)).getId()==1){
-					fragment.routeSearch.setDrivingPolicy(0);
-					fragment.routeSearch.drivingSearch(null, startNode, null, endNode);
-				}else if(((MenuEntity)fragment.wayList.get(fragment.selectedWayIndex)).getId()==2){
-					fragment.routeSearch.setTransitPolicy(3);
-					// Only the transit search takes the city string, which is why the check above
-					// requires a non-empty city.
-					fragment.routeSearch.transitSearch(city, startNode, endNode);
-				}else if(((MenuEntity)fragment.wayList.get(fragment.selectedWayIndex)).getId()==3){
-					fragment.routeSearch.setDrivingPolicy(0);
-					fragment.routeSearch.walkingSearch(null, startNode, null, endNode);
+				if(!fragment.startRouteSearch(city, startNode, endNode)){
+					fragment.endProgress("路线规划失败，请重新选择导航方式");
 				}
 			}else{
 				// No usable fix: show the locating spinner and restart GPSService. Stopping first
@@ -238,16 +281,19 @@
 		detailButton.setOnClickListener(clickListener);
 		mapView = (MapView)view.findViewById(ResourceUtil.getResId(getMainActivity(), "my_map", "id"));
 		mapView.setBuiltInZoomControls(true);
-		MapController mapController = mapView.getController();
 		// latitude and longitude must already be set, so this depends on onCreate having run
-		// first. The same point serves as the map centre and as the single marker.
-		GeoPoint point =new GeoPoint((int)(latitude* 1E6), (int)(longitude*1E6)); 
-		mapController.setCenter(point);
-		mapController.setZoom(12);
-		Drawable icon=getResources().getDrawable(ResourceUtil.getResId(getMainActivity(), "icon_gcoding", "drawable"));
-		LocationOverlay centerOverlay = new LocationOverlay(this,icon,  mapView);
-		centerOverlay.addItem(new OverlayItem(point, "item1", "item1"));
-		mapView.getOverlays().add(centerOverlay);
+		// first. The same point serves as the map centre and as the single marker. Without a
+		// destination the map keeps its default view.
+		if(hasDestination()){
+			MapController mapController = mapView.getController();
+			GeoPoint point =new GeoPoint((int)(latitude* 1E6), (int)(longitude*1E6));
+			mapController.setCenter(point);
+			mapController.setZoom(12);
+			Drawable icon=getResources().getDrawable(ResourceUtil.getResId(getMainActivity(), "icon_gcoding", "drawable"));
+			LocationOverlay centerOverlay = new LocationOverlay(this,icon,  mapView);
+			centerOverlay.addItem(new OverlayItem(point, "item1", "item1"));
+			mapView.getOverlays().add(centerOverlay);
+		}
 		mapView.refresh();
 		view.findViewById(ResourceUtil.getResId(getMainActivity(), "btn_left", "id")).setOnClickListener(clickListener);
 		rightButton=(Button)view.findViewById(ResourceUtil.getResId(getMainActivity(), "btn_right", "id"));
@@ -257,6 +303,12 @@
 		titleView.setText("地图导航");
 		// This receiver is the one onResume registers and onPause unregisters.
 		locationReceiver=new LocationReceiver(this,(byte)0x0);
+		if(!hasDestination()){
+			// No route can be planned, so neither offer the travel modes nor wait for a fix.
+			rightButton.setVisibility(View.INVISIBLE);
+			endProgress(NO_DESTINATION_TEXT);
+			return;
+		}
 		locateState=1;
 	    showProgress("正在定位...");	
 	}
@@ -285,6 +337,10 @@
 		super.onActivityCreated(savedInstanceState);
 		if(shouldLoadData()){
 			createContentView();
+			// Locating only serves route planning, which needs a destination.
+			if(!hasDestination()){
+				return;
+			}
 			locateState=1;
 			// GPSService is started only when the content view is built here; onDestroy stops it
 			// again.
